The player bar can only reach its initial look (play picture, slider at zero, "00:00 / 00:00") when it is built. When playback stops or the track is cleared, callers need a way to return the bar to that idle state instead of leaving the last track's position and picture on screen.

At construction, the bar starts in a neutral state. setPlayButtonStyleCore gives the picture pane the play style, the time pane gets "00:00" for both times, and the slider is set to 0. After that, the state changes only through updatePlayerPosition, updatePlayerInfo and the public setPlayButtonStyle. updatePlayerInfo with a null playerInfo skips setPlayButtonStyle entirely, so the picture keeps whatever it showed last. isPlaying reads only the style class, so it keeps reporting true if the pause style was the last one applied. No caller can put the bar back into its idle state short of building a new instance.

I want one public method that restores that initial state. It calls setPlayButtonStyle(false), sets the slider with setNewCurrValue(0L), and sets the time pane with updateCurrFtTotalTime("00:00", "00:00"). These are the same calls the construction path uses, so the idle look stays identical. Faking a MainViewPlayerInfo and passing it to updatePlayerInfo is another option, but that depends on how the slider and time pane read an info object I do not build here. Reusing the known calls is more direct. Like the other update methods, the new method starts with ThreadType.checkNoVisualThread(). setPlayButtonStyle already hops to the main thread by itself, and repaintMe already calls setNewCurrValue off the visual thread.

Edge cases: the slider and time pane fields are null-checked the same way as in the other update methods. The slider's maximum is not touched; only the current value goes to 0, and the next updatePlayerInfo or updatePlayerPosition sets the real range. The isPlaying comment says the state comes from updatePlayerInfo or from construction. That becomes incomplete, so it needs to mention the reset path too.

Example: suppose the last updatePlayerInfo had isPlaying true and the position was at 95000 ms. Today, a later updatePlayerInfo(null) leaves the pause picture, and isPlaying() stays true. After the reset call, the picture has the play style and isPlaying() returns false. A test should check that isPlaying() flips from true to false and that the slider's getCurrValueMs() is 0.

@@ -379,8 +379,8 @@
 
     /**
      * The result comes from the button's style class, not from the player. It reports the state
-     * set by the last setPlayButtonStyle call, which comes from updatePlayerInfo or from
-     * construction.
+     * set by the last setPlayButtonStyle call, which comes from updatePlayerInfo, from
+     * resetToIdleState or from construction.
      */
     public boolean isPlaying() throws Throwable {
         boolean playing = false;
@@ -442,6 +442,25 @@
 
         if (this.colorSliderPane != null) { // nonVisualThreadAdditionalCheck
             this.colorSliderPane.updatePlayerInfo(playerInfo);
+        }
+    }
+
+
+    /**
+     * Returns the bar to the state it has right after construction: play picture, slider at 0
+     * and "00:00" for both times. The slider's range is left as it is.
+     */
+    public void resetToIdleState() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        setPlayButtonStyle(false);
+
+        if (this.colorSliderPane != null) { // nonVisualThreadAdditionalCheck
+            this.colorSliderPane.setNewCurrValue(0L);
+        }
+
+        if (this.trackTimeDescrPane != null) { // nonVisualThreadAdditionalCheck
+            this.trackTimeDescrPane.updateCurrFtTotalTime("00:00", "00:00");
         }
     }
 
